The default splash counts its one second even while the app is in the background. If the user presses Home during launch, the main screen is still opened on schedule. Depending on the Android version, it either appears over whatever the user switched to or is blocked by the system. The splash should count only the time it is in the foreground, and should open the main screen only while it is there. This must keep working when the activity is recreated, for example on rotation. Descendants with their own splash flow should be able to use the same waiting. An uninterrupted launch stays as it is now.

The default `splashCodeFlow` is a plain timer. It calls `delay(1000)`, switches to `Dispatchers.Main` and calls `toMain()`. Nothing between those steps asks whether the splash is still on screen, although the activity already records that in `isForeground`, which `onStart` sets to true and `onStop` sets to false.

This matters because starting an activity from a stopped one behaves badly on Android. Older versions bring the new screen up over whatever the user has moved to. From Android 10 on, the system may refuse the start altogether. `toMain()` probably finishes the splash task as well, so a refused start would leave the user with neither the splash nor the main screen.

Take a user who presses Home 300 ms into the splash and comes back at 5000 ms. Under the present lines the delay ends at 1000 ms and `toMain()` runs while `isForeground` is false. What I want is that the 300 ms already shown still counts, the remaining 700 ms waits for the return, and the main screen opens at about 5700 ms.

The smallest fix would be to keep the delay and check the foreground once before `toMain()`. That prevents the background start, but the user who returns at 5000 ms would see the splash replaced at once after only 300 ms of it. Restarting the full second on each return would be too long in the other direction. Counting foreground time treats both cases fairly, and it costs only a short loop.

I also considered making `toMain()` itself refuse or postpone the launch when the activity is stopped. It is a public, non-suspending function, and descendants or a skip timer may rely on it acting immediately. Changing it would alter flows that nobody asked to alter. I leave `toMain()` alone and put the waiting in suspending helpers that the default flow calls.

The existing `isForeground` property is not enough to wait on. It is a plain variable, so a coroutine would have to poll it. It also belongs to a single activity instance. The flow is started from the view model and survives a configuration change, so after a rotation it can still be running as a method of the old activity. That instance has been stopped, and its `isForeground` stays false for good. A flow waiting on it would never finish.

So the foreground state has to be observable and shared between the old and new instances. A small `ViewModel` holding a `MutableStateFlow<Boolean>` gives both. During a rotation the old activity writes false in `onStop`, the new one obtains the same flow in `onCreate` and writes true in `onStart`, and the running coroutine sees that change. I keep `isForeground` as it is, because descendants may read it and a fresh instance starts with it true.

The holder class is `internal` rather than `private`. The default view model factory creates it by reflection from another package, and a private top-level Kotlin class is not accessible there. I resolve it in `onCreate` before `viewModel.onCreate(this)`, because that call starts the flow on an IO coroutine. Leaving it to a lazy property would risk the first lookup happening off the main thread.

The state starts as true. The flow starts during `onCreate`, before `onStart` has run, and today the second begins counting right then. Starting with false would delay the count until `onStart` and slightly lengthen every normal launch. With true, an uninterrupted launch enters the loop with 1000 ms left, waits for a hide that never comes, times out and goes on to `toMain()`, as the present delay does.

`awaitForegroundTime` works in rounds. It waits until the state is true, notes `SystemClock.uptimeMillis()`, and then waits for the state to become false with the remaining time as the limit. Whichever comes first, it subtracts the elapsed time. In the Home example the first round takes `left` from 1000 to about 700. The second round cannot begin until the return, and it brings `left` to zero. If millisecond rounding leaves one over, another short round deals with it.

There is one more gap at the very end. The activity can be stopped after the last round finishes on the IO dispatcher and before the main thread runs `toMain()`. `toMainInForeground` therefore checks the state again after switching to `Dispatchers.Main`. `onStop` also runs on the main thread, so it cannot come between a successful check there and the call that follows. A user who leaves in that moment gets the main screen as soon as they return.

Cancellation needs no new handling. Both helpers only suspend in cancellable calls, and they sit inside the same `try`, so an exception still reaches the existing `catch` and `viewModel.cancel()`. `withTimeoutOrNull` deals with its own timeout by returning null, so a normal end of the count is not mistaken for a cancellation. If the user never comes back, the flow simply stays suspended until the splash work is cancelled.

The view model calls `splashCodeFlow` with a weak activity reference and the onboarding flag, so that signature stays unchanged. The app also tests whether an activity is an `ActivitySplash`, and that type check is unaffected. Both helpers are `protected`, so a descendant that overrides the flow can adopt the same waiting, while one that calls `toMain()` directly keeps its present behaviour. The header comment says that the default flow waits one second, so it has to say that this means foreground time.

Tests should pin down four cases. An uninterrupted splash opens the main screen after about one second. A splash stopped at 300 ms opens nothing while it is hidden, and opens about 700 ms after it is started again. A splash stopped just as the count ends waits and then opens on return. A splash recreated during the wait still opens the main screen, which is the case that a flag held per instance would fail.

@@ -2,7 +2,9 @@
  * Runs the app's launch splash screen and then opens the main activity. On create it registers
  * with the session, sets the bar colours, installs the system splash on Android 12 and up, and
  * hands itself to the view model, which starts splashCodeFlow on an IO coroutine. The default flow
- * waits one second and then calls toMain on the main thread. Any exception, cancellation included,
+ * waits until the splash has spent one second in the foreground, not counting time in the
+ * background, and then calls toMain on the main thread, again only in the foreground. Any
+ * exception, cancellation included,
  * goes to viewModel.cancel, which calls back into cancelled() to hide the logo and close the task.
  * customSplashState tells the UI whether an in-app splash should show, and toMain's flag makes
  * sure the main activity is launched once.
@@ -12,18 +14,33 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import shared.SharedApp
 import shared.viewsUi.setNavBarLightFG
 import shared.viewsUi.setStatusBarLightFG
 import shared.viewsUi.edgetoedge.ActivityEdgeToEdge
+
+/**
+ * Keeps the foreground state of the splash across activity recreation. The splash flow may still
+ * run on the old activity instance after a rotation, and has to see the new one being started.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SplashForegroundViewModel: ViewModel() {
+    /**
+     * True from the beginning, so the time between onCreate and onStart counts as shown.
+     */
+    val foreground = MutableStateFlow(true)
+}
 
 // For descendant: usual with 'onboardingDone'
 open class ActivitySplash: ActivityEdgeToEdge() {
@@ -41,14 +58,44 @@
     var isForeground = true
         private set
 
+    /**
+     * Like isForeground, but observable and shared with the activity instance that replaces this
+     * one on a configuration change. Set in onCreate, before the splash flow starts.
+     */
+    private lateinit var foregroundState: MutableStateFlow<Boolean>
+
     open suspend fun splashCodeFlow(weakActivity: WeakReference<ActivitySplash>, showOnboard: Boolean) {
         try {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                toMain()
-            }
+            awaitForegroundTime(1000)
+            toMainInForeground()
         } catch (e: Exception) { // including CE
             viewModel.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the splash has spent durationMs in the foreground. The count pauses while the
+     * splash is stopped and goes on from the same point when it is started again.
+     */
+    protected suspend fun awaitForegroundTime(durationMs: Long) {
+        var left = durationMs
+        while (left > 0) {
+            foregroundState.first { it }
+            val shownAt = SystemClock.uptimeMillis()
+            // Ends early when the splash is stopped; the time shown so far still counts.
+            withTimeoutOrNull(left) { foregroundState.first { !it } }
+            left -= SystemClock.uptimeMillis() - shownAt
+        }
+    }
+
+    /**
+     * Calls toMain on the main thread, first waiting for the splash to return if it is stopped.
+     */
+    protected suspend fun toMainInForeground() {
+        withContext(Dispatchers.Main) {
+            // onStop runs on this thread too, so it cannot come between the check and toMain.
+            foregroundState.first { it }
+            toMain()
         }
     }
 
@@ -88,6 +135,8 @@
                 setKeepOnScreenCondition { viewModel.showSystemSplash }
             }
         }
+        // Looked up here on the main thread, because the flow started below reads it on IO.
+        foregroundState = viewModels<SplashForegroundViewModel>().value.foreground
         viewModel.onCreate(this) // keep this executor under System Splash Screen showing
 
         if (!viewModel.isLogoHided) {
@@ -119,11 +168,13 @@
     override fun onStart() {
         super.onStart()
         isForeground = true
+        foregroundState.value = true
     }
 
     override fun onStop() {
         super.onStop()
         isForeground = false
+        foregroundState.value = false
     }
 
     fun toMain() {
